The check-record adapter defines each state code twice: one switch in onBindViewHolder picks the icon beside the staff name, and a second switch in getStateText picks the label. The two have to be kept in step by hand, so adding or renaming a state risks a row whose label and icon disagree. Each state's code, label and optional icon should be defined in one place and used for both. Every row must look exactly as it does today, including null and unknown codes, and getStateText must return the same strings.

The adapter binds three text views per row: time, staff name and state. Two things depend on the state code. The icon to the left of the name is chosen by a switch over item.checkState in onBindViewHolder. The label is chosen by a second switch over the same string in getStateText. Each switch lists "1" to "4" and a default branch, and each handles null on its own, one with an outer null check around the switch and the other with an early return of "".

The present output is correct. The weakness is structural. Knowledge of what a state means is split across two methods about forty lines apart, and nothing ties them together. If a fifth code such as "5" were added to getStateText but not to the bind switch, the row would get a label but no icon, and no compiler or test would notice. The bind switch also keeps empty cases for "1" and "2" next to a default that does the same thing. They are there only to document that those states have no icon, which shows that the author is already using the switch as a table.

So I want one table. A private nested enum suits it, because the set of states is closed and each needs a small fixed record: the code as sent in ComplainCheckItem.checkState, the label, and a drawable resource id. I considered a static Map from code to a small value class built in a static block. It works, but it needs a holder class plus the map plus the initialiser, and it reads worse than four enum constants. I also considered keeping both switches and pulling the icon choice into a helper method. That would still leave two switches to keep in step, so it misses the point.

The enum constants are PASSED for "1" (通过), REJECTED for "2" (驳回), SUBMITTED for "3" (发起审核) and REVIEWING for "4" (审核中). The two states with icons carry R.drawable.complain_adapter2_drawable and R.drawable.complain_adapter2_drawable_2, the same resources the bind switch uses today. The two without icons carry 0. Android never assigns 0 as a resource id, so 0 safely means "no icon", and a hasIcon method keeps that convention out of the bind code. The enum's name constants are only for reading the code. Matching is always by the code string, so nothing that is stored or sent changes.

Lookup goes through a static fromCode method. It returns null for a null code, walks values() comparing with code.equals, and returns null if nothing matches. With four constants the linear scan costs nothing worth measuring, and I would rather not add a map just for speed. Returning null for unknown codes keeps the present behaviour explicit: both old switches send unknown codes to a default that shows nothing.

onBindViewHolder keeps its opening lines: time and name are set, and setCompoundDrawables(null, null, null, null) still clears any icon left on a recycled holder. That clearing comment stays true and stays where it is. After it, the method looks up the state once. If the state is known and hasIcon is true, it loads that state's drawable, sets its bounds to its minimum width and height, and attaches it on the left, exactly as the two icon branches do now. The comment about setCompoundDrawables using the drawable's existing bounds moves with that code, since it still explains the setBounds call. The state view then gets the state's label, or "" when the lookup returned null. Using the already-resolved state here, instead of calling getStateText again, means the label and the icon come from the same lookup.

getStateText keeps its name, its public final modifiers, its String parameter and its return type. It now resolves the code through fromCode and returns the label, or "" for a null result. Its doc comment says "1" through "4" give fixed labels and null or any other code gives an empty string. That is still accurate, so I leave it alone. The class comment is also still true: codes "3" and "4" put an icon to the left of the name and the others do not. I add one sentence to it saying that each state's label and icon are defined together.

Two examples. Take a record whose checkState is "3". Today the bind switch reaches case "3", loads complain_adapter2_drawable, bounds it and sets it on the left. getStateText then returns 发起审核. With the new lines, fromCode("3") returns SUBMITTED, hasIcon is true, the same drawable is loaded and bounded the same way, and the state view shows SUBMITTED's label, 发起审核. Now take a record with checkState "1" on a holder last used for a "4" row. Today the icon is cleared, the switch falls into the empty "1" case, and the label becomes 通过. With the new lines the icon is cleared the same way, PASSED has no icon so nothing is attached, and the label becomes 通过.

Edge cases match as well. A null checkState used to skip the switch and get "" from getStateText. Now fromCode returns null, no icon is attached and the label is "". A code such as "5" or " 3" (with a leading space) used to hit both default branches. Now it fails the equals comparison against every constant and ends up in the same place. I am not adding trimming or case folding, because the task is to restructure, not to change which inputs count as which state.

Callers see no difference. One fragment creates the adapter with an activity and a null listener and passes a detail object's checkInfoList to setItems. Neither the constructor nor setItems changes, and the listener field keeps being stored exactly as today. The enum is private, so it does not enlarge the adapter's public surface. getStateText stays public in case anything else calls it.

No imports are needed. The enum only uses String, int and the R class, which the file already imports. The drawable is still loaded with context.getResources().getDrawable, as today. Moving to another loading API would be a separate change.

A test should pin getStateText for "1", "2", "3", "4", null and an unknown code, expecting the four labels and then "" twice. On the binding side, an instrumented or Robolectric test should bind a "3" row, then rebind the same holder with "1", and check that the name view's left compound drawable goes from non-null to null. It should also check that a "4" row ends up with the second drawable. These checks hold for the present code too, so they show that the restructuring keeps every row the same.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for complaint check records, where each row shows the check time, the checking
  * staff name and a state label. State codes "3" and "4" also put an icon to the left of the name,
- * and other codes leave the name without icons. setItems replaces the whole list and redraws every
- * row.
+ * and other codes leave the name without icons. Each known state code is described once, with its
+ * label and optional icon together, so a row's label and icon always come from the same definition.
+ * setItems replaces the whole list and redraws every row.
  */
 package unnamed;
 
@@ -48,29 +49,15 @@
         // Holders are recycled, so any icon from an earlier item is cleared first; without this a
         // row with state "1" could keep the icon of an earlier "3" row.
         holder.nameView.setCompoundDrawables(null, null, null, null);
-        String checkState = item.checkState;
-        if (checkState != null) {
-            switch (checkState) {
-                default:
-                    break;
-                case "1":
-                case "2":
-                    break;
-                case "3":
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set to its minimum width and height before it is attached.
-                    Drawable image = context.getResources().getDrawable(R.drawable.complain_adapter2_drawable);
-                    image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                    holder.nameView.setCompoundDrawables(image, null, null, null);
-                    break;
-                case "4":
-                    image = context.getResources().getDrawable(R.drawable.complain_adapter2_drawable_2);
-                    image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                    holder.nameView.setCompoundDrawables(image, null, null, null);
-                    break;
-            }
+        CheckState state = CheckState.fromCode(item.checkState);
+        if (state != null && state.hasIcon()) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so the
+            // bounds are set to its minimum width and height before it is attached.
+            Drawable image = context.getResources().getDrawable(state.iconRes);
+            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+            holder.nameView.setCompoundDrawables(image, null, null, null);
         }
-        holder.stateView.setText(getStateText(item.checkState));
+        holder.stateView.setText(state == null ? "" : state.label);
     }
 
     /**
@@ -79,21 +66,8 @@
      * older label.
      */
     public final String getStateText(String state) {
-        if (state == null) {
-            return "";
-        }
-        switch (state) {
-            default:
-                return "";
-            case "1":
-                return "通过";
-            case "2":
-                return "驳回";
-            case "3":
-                return "发起审核";
-            case "4":
-                return "审核中";
-        }
+        CheckState checkState = CheckState.fromCode(state);
+        return checkState == null ? "" : checkState.label;
     }
 
     @Override
@@ -108,6 +82,50 @@
     public void setItems(List<ComplainCheckItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The known check states. Each constant carries the code found in checkState, the label shown
+     * in the state view and the drawable put to the left of the staff name, or 0 when the state
+     * has no icon. A row's label and icon are both taken from the same constant.
+     */
+    private enum CheckState {
+        PASSED("1", "通过", 0),
+        REJECTED("2", "驳回", 0),
+        SUBMITTED("3", "发起审核", R.drawable.complain_adapter2_drawable),
+        REVIEWING("4", "审核中", R.drawable.complain_adapter2_drawable_2);
+
+        final String code;
+        final String label;
+        final int iconRes;
+
+        CheckState(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Resource ids are never 0, so 0 marks a state that shows no icon.
+         */
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns the state with exactly the given code, or null for a null or unknown code.
+         */
+        static CheckState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CheckState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
